Every news form that asks for its combo values gets all five lists: importances, languages, categories, institutions and authorisation groups. A form that shows only some of these combos still pays for a repository query per list and still reads the language setting, and its XML carries lists nobody uses. Forms should be able to say which lists they need, in the same way they already choose whether a list starts with an empty option. Lists left out should be neither queried nor written. Forms that say nothing should keep getting all five lists, in the same order and with the same content.

Today `getComboValues` builds each list unconditionally. For every list it calls `startList`, which creates the element, appends it to root and, if `addEmptyOption` allows, adds the blank line. It then fills the list from `fact.getAllImportance(null)`, the `languages` property of `dif.properties`, `fact.getAllCategory(null)`, `fact.getAllInstitution(null)` and `fact.getAllNewsAuthGroup(null)`, in that order. The only thing a form can tune per list is `addEmptyOption`, and `PrepareNews` already overrides it. That shows forms differ in how they want their combos. Nothing lets a form drop a combo entirely, so each form pays four repository calls and one resource read every time, whatever it displays.

The class already has a pattern for per-list choices: a protected hook taking the list's element name and returning true by default. I add a second hook of the same shape, `includeList(String listName)`, which returns true unless a form overrides it. Keying on the same element names as `addEmptyOption` means a form can handle both choices with one switch over the names it already knows. The hook sits right after `addEmptyOption`.

Another design would be to split `getComboValues` into five protected methods, one per list, and let each form call only the ones it wants. That would change how `PrepareNews` and `PrepareConfigNews` call the class. Both call `getComboValues(dom, baseElem, fact)` today, and they must keep compiling and getting the same output. A boolean hook leaves that call as it is. A parameter listing the wanted names would also change the signature, and it would push the choice into every call site when it belongs to the form.

The check has to happen before anything is read, not inside `startList`. If `startList` returned null for an excluded list, the repository call in the loop header would still run. The point is to skip the query and the property read. So each block in `getComboValues` is wrapped in `if (includeList("..."))` and opens its own `Element list`. The property read for `languageList` moves inside its guard, so a form without a language combo no longer touches `dif.properties` at all. `startList` and `addOption` stay untouched. `addEmptyOption` is therefore only asked about lists that are actually written, which is the natural reading. The javadoc of `getComboValues` must change, because it now writes only the included lists. The new hook's javadoc says that an excluded list is neither read nor written.

Order must not shift. The blocks keep their sequence, so a form that includes everything gets root children importanceList, languageList, categoryList, institutionList, authGroupList, exactly as now. The language ids still run from `String.valueOf(i + 1)` over the split, trimmed setting, with `"pt"` as the default. The exceptions declared by `getComboValues` stay the same; they just can't arise from a list that is skipped.

Take a form that needs only categories and overrides `includeList` to return true for `"categoryList"` alone. Today its root gets five list elements, and all four repository methods plus the property read run. With the new lines its root gets one `categoryList` element, starting with the blank `L` line if `addEmptyOption("categoryList")` is true, followed by one line per category. Only `getAllCategory(null)` runs. A form that overrides nothing, such as `PrepareConfigNews` as things stand, produces byte-for-byte the same XML as before.

Edge cases: a form that excludes every list gets no children added under root and no queries made, which is harmless. An unknown name never reaches the hook, since only the five fixed names are passed. `setNewDataValuesToXML` is unrelated and stays as it is. The news record still carries `importanceID`, `languageID` and the rest even when their combos are left out, so a form can still show the raw values.

A test should pin down three things. First, with the default hook all five lists appear in the current order with the current lines. Second, an override that excludes one list removes exactly that element, while the others keep their empty option as `addEmptyOption` dictates. Third, an excluded list causes no call on the matching `RepositoryFactory` method. That last point is easiest to check with a factory stub that counts its calls.

@@ -34,32 +34,59 @@
     }
 
     /**
-     * Writes the combos' lists under root, each line with its {@code Id} and {@code description}:
+     * Whether the form needs the list. Every list is written, unless a form says otherwise; a list left out is
+     * neither read from the repository (or the settings) nor written under root.
+     *
+     * @param listName the list's element name
+     */
+    protected boolean includeList(String listName)
+    {
+        return true;
+    }
+
+    /**
+     * Writes the combos' lists the form includes under root, each line with its {@code Id} and {@code description}:
      * {@code importanceList}, {@code categoryList}, {@code institutionList}, {@code authGroupList} from the news
-     * repository and {@code languageList} (the languages of the setting {@code languages}, by their id).
+     * repository and {@code languageList} (the languages of the setting {@code languages}, by their id). A list
+     * the form leaves out is neither read nor written; the others keep this order.
      */
     protected void getComboValues(Document dom, Element root, RepositoryFactory fact) throws SQLException, IOException
     {
-        Element list = startList(dom, root, "importanceList");
-        for (ImportanceData importance : fact.getAllImportance(null))
-            addOption(dom, list, importance.getImportanceID(), importance.getDescription());
+        if (includeList("importanceList"))
+        {
+            Element list = startList(dom, root, "importanceList");
+            for (ImportanceData importance : fact.getAllImportance(null))
+                addOption(dom, list, importance.getImportanceID(), importance.getDescription());
+        }
 
-        list = startList(dom, root, "languageList");
-        String[] languages = SystemUtil.getResourceAsProperties("dif.properties", CommonTasksNews.class).getProperty("languages", "pt").split(",");
-        for (int i = 0; i < languages.length; i++)
-            addOption(dom, list, String.valueOf(i + 1), languages[i].trim());
+        if (includeList("languageList"))
+        {
+            Element list = startList(dom, root, "languageList");
+            String[] languages = SystemUtil.getResourceAsProperties("dif.properties", CommonTasksNews.class).getProperty("languages", "pt").split(",");
+            for (int i = 0; i < languages.length; i++)
+                addOption(dom, list, String.valueOf(i + 1), languages[i].trim());
+        }
 
-        list = startList(dom, root, "categoryList");
-        for (CategoryData category : fact.getAllCategory(null))
-            addOption(dom, list, category.getCategoryID(), category.getDescription());
+        if (includeList("categoryList"))
+        {
+            Element list = startList(dom, root, "categoryList");
+            for (CategoryData category : fact.getAllCategory(null))
+                addOption(dom, list, category.getCategoryID(), category.getDescription());
+        }
 
-        list = startList(dom, root, "institutionList");
-        for (InstitutionData institution : fact.getAllInstitution(null))
-            addOption(dom, list, institution.getInstitutionID(), institution.getDescription());
+        if (includeList("institutionList"))
+        {
+            Element list = startList(dom, root, "institutionList");
+            for (InstitutionData institution : fact.getAllInstitution(null))
+                addOption(dom, list, institution.getInstitutionID(), institution.getDescription());
+        }
 
-        list = startList(dom, root, "authGroupList");
-        for (NewsAuthGroupData authGroup : fact.getAllNewsAuthGroup(null))
-            addOption(dom, list, authGroup.getAuthGroupID(), authGroup.getDifGroupID() + " " + authGroup.getAuthType());
+        if (includeList("authGroupList"))
+        {
+            Element list = startList(dom, root, "authGroupList");
+            for (NewsAuthGroupData authGroup : fact.getAllNewsAuthGroup(null))
+                addOption(dom, list, authGroup.getAuthGroupID(), authGroup.getDifGroupID() + " " + authGroup.getAuthType());
+        }
     }
 
     private Element startList(Document dom, Element root, String listName)
